The two getters on RequestRouter each demand an argument that they never read. A caller must pass a dummy boolean to find out whether the router is enabled, and a dummy int to read the retry count. This is confusing, because the argument looks as if it matters. We want plain accessors that take no arguments: isEnabled() and getRetryCount(). Existing callers that pass a value must keep compiling and get the same results.

Today getEnabled(boolean v) returns this.enabled and getRetryCount(int v) returns this.retryCount. Neither touches its parameter. The signatures suggest that the answer depends on the input, but it never does. Every reader of the router state has to invent a throwaway value and then work out from the body that it is discarded. That is needless friction in the smallest part of the class, and the fix is to give the state a direct way out.

I could simply drop the parameters. That would break any caller that passes a value today, and these are public methods that other code probably calls. So I keep both parameterised methods, reduce each to a one-line delegation, and add no-argument accessors that hold the single real read of each field. For the boolean I use isEnabled(). The name getEnabled() is free, but the is-prefix is the usual form for a boolean property. For the int, getRetryCount() sits beside getRetryCount(int) as an ordinary overload, and Java resolves the two by arity without ambiguity. I considered marking the old forms @Deprecated, but that would add compiler warnings for existing callers, which goes beyond a pure simplification. Instead, their Javadoc says that the argument is ignored and names the accessor to prefer.

The class header currently describes the fields only as "settable". I extend that sentence so it also says each field can be read through an accessor with no arguments. I reflow the wrapped lines so the remaining text of the paragraph stays unchanged. The header's claim that only the constructor and the two setters write the fields stays true, since the new methods only read. The constructor's note that a negative retryCount is kept until setRetryCount replaces it also remains accurate.

As an example, take new RequestRouter(true, -3). Today getRetryCount(99) returns -3 and getEnabled(false) returns true. Afterwards getRetryCount() returns -3 and isEnabled() returns true, and the old calls getRetryCount(99) and getEnabled(false) still return -3 and true, because they now forward to the new accessors. After setEnabled(false) and setRetryCount(7), isEnabled() gives false and getRetryCount(0) gives 7. No value is ever range-checked or transformed, so no edge case changes behaviour.

A test should construct a router and check that each old getter gives the same result as its new accessor. It should do this for several dummy arguments, including ones that match the stored value and ones that do not, so that nobody later lets the ignored parameter influence the result. It should also check that the setters are reflected immediately through both forms. The string-building methods and the delegation wrappers never read the fields, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Groups two settable fields with methods that build strings from fixed literals and reduce them
- * to lengths, comparisons or printed sizes, plus wrappers that pass their arguments to helper
+ * Groups two settable fields, each readable through an accessor that takes no arguments, with
+ * methods that build strings from fixed literals and reduce them to lengths, comparisons or
+ * printed sizes, plus wrappers that pass their arguments to helper
  * objects from the codec packages. The literal-based methods share no state with each other or
  * with the fields; each builds its value anew from local strings, so they can be called in any
  * order. Each wrapper constructs a new TextHelper2, TextPadder, SessionConfig or Setting on every
@@ -30,16 +31,38 @@
         this.enabled = v;
     }
 
+    /**
+     * Returns the enabled flag without requiring a placeholder argument.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Kept for existing callers; the argument is ignored and the result is the same as
+     * isEnabled().
+     */
     public boolean getEnabled(boolean v) {
-        return this.enabled;
+        return isEnabled();
     }
 
     public void setRetryCount(int v) {
         this.retryCount = v;
     }
 
+    /**
+     * Returns the stored retry count without requiring a placeholder argument.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Kept for existing callers; the argument is ignored and the result is the same as
+     * getRetryCount().
+     */
     public int getRetryCount(int v) {
-        return this.retryCount;
+        return getRetryCount();
     }
 
     /**
